The matchmaker service screen rebuilds itself from the current user in several places, and each place spells out the same steps by hand: the config toggle event, both result codes in onActivityResult, and the end of a portrait upload. The photo-status line is also built through a nested if/else that formats the same string three times, and the info-level threshold checks the user again after the level has already been read. Please make the refresh logic simpler and single-sourced, so later changes to how the screen reloads are made in one place. What the screen shows must not change.

Today the pair "fetch the current user from AAHLApplication, then call initViewData()" appears in onEventMainThread, twice in the onActivityResult switch (once for QUESTION_SAVE_OK and once for USERINFO_SAVE_OK, with identical bodies), and split across the upload branch of onSuccess, where the user is reloaded right after the ReplyCfg is read and initViewData runs at the very end. These are four copies of one idea: rebuild the screen from whatever user the application currently holds. If one copy ever gains a step, such as also resetting the bottom rows, the others will quietly fall behind.

I want a single private helper that reloads the user and redraws, and every one of those sites calls it. In onActivityResult the two case labels fall through to one body. The helper is private and the public result-code constants stay as they are, so the screens that start this activity, such as HomeActivity and the background login callback, are not affected.

The upload branch needs one check before I merge it. At present the reload sits before the voice-recording check, and initViewData runs after it. Moving the reload down into the helper call at the end changes nothing: between those two points the code reads only cfg, which comes from ToastUtil, and builds an Intent for TranscribeVoiceActivity that carries only the "from" extra. Neither reads user. setHead has already published the updated user to the application before this, so the reload still picks up the new image.

The second part is inside initViewData. The photo status comes from a nested if/else. When the user or the image is missing, the outer else formats redn_text_6 with "未上传". When the thumbnail URL is empty, the inner else formats the same string again. Only the innermost branch formats "已上传" and hides the upload button and explanation. I collapse this into one boolean that means "the user has an image with a non-empty thumbnail URL", one String.format call that picks the label from that boolean, and one if that flips the three visibilities. I prefer this to reordering the existing branches, because there is really only one question and two labels.

In the same method, the threshold check repeats "user != null && user.getInfoLevel() >= 80" even though infoLevel was computed a few lines earlier as user's level or 0. Testing infoLevel >= 80 gives the same answer: with no user, infoLevel is 0 and the button stays visible, just as the null check made it before.

Some examples. With no user, the old code takes the outer else and shows the "未上传" text with the button visible. The new code computes false for the boolean, formats "未上传", and leaves visibilities alone, so the result matches. With a user whose image has thumbnail URL "" the old code takes the inner else and shows "未上传". The new code also gets false, because StringUtils.isEmpty("") holds. With a non-empty URL both versions show "已上传" and hide uploadPhotoB and uploadPhotoTextExplain while showing uploadPhotoIv. For the info line, a user at level 80 hides completeInfoB in both versions, and a user at 79 does not.

One edge case stays deliberately unchanged: initViewData only ever hides buttons and never shows them again. A refresh after, say, a photo removal therefore leaves the old visibility in place. That is the current behaviour, and I am not changing it here. onActivityResult still ignores every other result code, including 0 (QUESTION_SAVE_FAIL and RESULT_CANCELED), and super.onActivityResult is still called after the switch.

A test should cover the photo-status text and visibilities for the three user states above, the info-level threshold at 79 and 80 with and without a user, and that both QUESTION_SAVE_OK and USERINFO_SAVE_OK as result codes reload the user while 0 does not. It should also check that after a successful upload the field holds the application's current user once the branch finishes, whether or not the voice screen was started.

@@ -153,7 +153,7 @@
 		String completeInfoString = String.format(completeInfoStringFromRes,
 				sbInfo.toString());
 		// At 80% or more, the complete-info button is replaced by the done icon.
-		if (user != null && user.getInfoLevel() >= 80) {
+		if (infoLevel >= 80) {
 			completeInfoB.setVisibility(View.GONE);
 			completeInfoIv.setVisibility(View.VISIBLE);
 		}
@@ -162,23 +162,14 @@
 		// string, indices 10 to 18 are colored.
 		completeInfoText.setText(setcompleteInfo(completeInfoString, 10, 1));
 
-		String uploadPhotoString = "";
-		if (user != null && user.getImage() != null) {
-			if (!StringUtils.isEmpty(user.getImage().getThumbnailUrl())) {
-				uploadPhotoString = String.format(getResources()
-						.getString(StringResourceIds.redn_text_6), "已上传");
-
-				uploadPhotoB.setVisibility(View.GONE);
-				uploadPhotoIv.setVisibility(View.VISIBLE);
-				uploadPhotoTextExplain.setVisibility(View.GONE);
-
-			} else {
-				uploadPhotoString = String.format(getResources()
-						.getString(StringResourceIds.redn_text_6), "未上传");
-			}
-		} else {
-			uploadPhotoString = String.format(
-					getResources().getString(StringResourceIds.redn_text_6), "未上传");
+		boolean hasPhoto = user != null && user.getImage() != null
+				&& !StringUtils.isEmpty(user.getImage().getThumbnailUrl());
+		String uploadPhotoString = String.format(getResources()
+				.getString(StringResourceIds.redn_text_6), hasPhoto ? "已上传" : "未上传");
+		if (hasPhoto) {
+			uploadPhotoB.setVisibility(View.GONE);
+			uploadPhotoIv.setVisibility(View.VISIBLE);
+			uploadPhotoTextExplain.setVisibility(View.GONE);
 		}
 
 		uploadPhotoText.setText(uploadPhotoString);
@@ -188,8 +179,7 @@
 	public void onEventMainThread(ToggleConfig cfg) {
 		// The user is reloaded and the screen redrawn only when the toggle's status is true.
 		if (cfg != null && cfg.getStatus()) {
-			user = AAHLApplication.getInstance().getCurrentUser();
-			initViewData();
+			refreshFromCurrentUser();
 		}
 	}
 
@@ -249,17 +239,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case QUESTION_SAVE_OK:
-			user = AAHLApplication.getInstance().getCurrentUser();
-			initViewData();
-			break;
 		case USERINFO_SAVE_OK:
-			user = AAHLApplication.getInstance().getCurrentUser();
-			initViewData();
+			refreshFromCurrentUser();
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the application's current user and redraws the screen from it.
+	 */
+	private void refreshFromCurrentUser() {
+		user = AAHLApplication.getInstance().getCurrentUser();
+		initViewData();
 	}
 
 	private void getService() {
@@ -339,7 +333,6 @@
 				AppPreferences.getContext().setImageUrl(
 						mImage.getThumbnailUrl());
 				ReplyCfg cfg = ToastUtil.getReplyCfg();
-				user = AAHLApplication.getInstance().getCurrentUser();
 				// The voice-recording screen opens only when the config asks for a matchmaker
 				// voice and none has been recorded yet.
 				if (null != cfg && cfg.getMatchmakerUploadVoice() == 1
@@ -351,7 +344,7 @@
 					startActivity(intent);
 				} 
 				
-				initViewData();
+				refreshFromCurrentUser();
 			}
 		}
 	}
